When a user sets the overall star on the review form, every rating item is rebuilt at that value, but none of them offers its reason tags. Dragging the overall star to 3 leaves each item at 3 stars with no tags to pick, although setting an item's own stars to 3 does offer them. Users who rate this way have no obvious way to say what was wrong. Each item should offer the tags for its grade as soon as the overall star sets it, and still offer none at 5 stars.

The form has two ways to give an item a grade. The user can touch the item's own stars, or move the big star, in which case initCommentItemData rebuilds every row with the new value passed as rating. Both routes end with the same number of stars on the row, so I expect the same tags to be on offer. Only the first route gives them today.

The cause is the order inside the row loop. The row calls starView.setGrade(rating) and ViewUtil.showStarText2(tvStatus, rating), and only then attaches its OnGradeChangedListener. The tag lookup lives entirely inside that listener, so it never runs for the grade the row is built with. The status text does not suffer from this because it is set explicitly right beside setGrade; the tags have no such counterpart.

Take the big star moved to 3. Under the present lines each rebuilt row shows 3 stars and the matching status text, but addLabel is not called, lable_layout_view is not made visible and lableLayout receives no data. To get the tags for 3, the user probably has to move that row to another value and back. Under the new lines the loop finishes each row by looking up its tags with the grade cut to 3, and when that item has tags under "3" the picker becomes visible and is filled with them.

A half value follows the same rule the listener already applies. If the big star reports 4.5, the lookup uses (int) 4.5, which is 4, so the row offers the tags stored for "4", while the picker's own grade is recorded as "4.5". Today that rebuild offers nothing. I want both routes to share this rounding, and that is a good reason not to write the lookup a second time.

The tempting small fix is to attach the listener before calling setGrade, so that the opening grade triggers it. I reject that. The listener does more than show tags: it also sets gvBigStar to the average of the items. Running it while the rows are still being built would average over an incomplete list and push the big star around in the middle of the user's own gesture. Whether setGrade fires the listener at all is also a property of the widget that I would rather not depend on.

So I move the tag part of the listener into a method of its own, showItemLables, which takes the rating items, the row's position, the grade and the two views. The listener calls it with finalI and tempGrade, and the loop calls it with i and rating. Inside it I keep the sequence of calls on the picker: gid and grade are set for each tag first, then clearData, then setData. I do not know whether clearData touches the gid, so preserving that order is the safe choice. The check that the grade is below 5 also stays. The tests that the content and key lists are non-empty can go, because at that point there is at least one tag and each tag adds to both.

The call in the loop goes last, after list.add(map). By then the row is in starsLayout, in lables and in list, and the picker has its job id, which is the state the listener finds when a user touches a star. Calling it earlier would fill a picker that is only partly set up, and I see nothing to gain from that.

At the ends of the scale nothing awkward appears. For grade 5 addLabel returns null, so the method hides the tag area and clears the picker; this now also happens on the first load, where it should make no visible difference because the area is probably hidden in the layout already. For 0 the key is missing and the result is null again, so no tags are offered. Items whose grade has an empty tag array take the same branch. Moving the big star still discards tags chosen earlier, as the comment above its listener says, and I extend that comment to mention the fresh ones.

One effect reaches the submitted review. Because the picker now gets its gid during the rebuild, a review graded through the big star below 5 probably carries the tag group and any tags chosen, just as one graded row by row does. That is the same data the form already produces by the other route, so I see no new format for the server to learn. The activity that creates this bean and passes photo paths to refreshPhoto needs no change.

A test should build rows from two items that have tags under "3" and "4", move the big star to 3, and check that both pickers are visible with the tags and gid for 3. It should then repeat with 4.5 expecting the tags for "4", and with 5 expecting hidden, empty pickers. A final case should change one row afterwards and confirm that the other row keeps its tags, since averaging sets the big star without rebuilding anything.

@@ -706,8 +706,8 @@
 
         // Registered again on each rebuild, replacing the earlier listener. When isSet is false,
         // the user moved the big star, so all rows are rebuilt with that value; for example, 3
-        // resets every item to 3 and drops its tag choices. When isSet is true, the change came
-        // from averaging, so nothing is rebuilt.
+        // resets every item to 3, drops its tag choices and offers the tags for 3. When isSet is
+        // true, the change came from averaging, so nothing is rebuilt.
         binding.gvBigStar.setOnGradeChangedListener(new GradeView.OnGradeChangedListener() {
             @Override
             public void onChange(float value) {
@@ -766,7 +766,9 @@
             // Each row starts at the given rating, with its status text set to match.
             starView.setGrade(rating);
             ViewUtil.showStarText2(tvStatus, rating);
-            // finalI ties each row's listener to its index in list and in the JSON array.
+            // finalI ties each row's listener to its index in list and in the JSON array. The
+            // listener is attached after the opening grade is set, so the tags for that grade are
+            // shown separately at the end of this loop.
             final int finalI = i;
             starView.setOnGradeChangedListener(new GradeView.OnGradeChangedListener() {//监听竖状星级条目选中变化状态
                 @Override
@@ -795,37 +797,7 @@
                         binding.gvBigStar.setGrade((grade + 0.5f) / list.size());
                     }
 
-                    // Looks up the tags for this item at the grade cut to an int. Grade 5 yields
-                    // null from addLabel, which hides the tag picker.
-                    List<LableStruct> lableStructs = addLabel(jsonArray, finalI, (int) tempGrade);
-                    if (lableStructs != null && lableStructs.size() > 0) {
-                        lable_layout_view.setVisibility(View.VISIBLE);
-                    } else {
-                        lable_layout_view.setVisibility(View.GONE);
-                    }
-                    if (lableStructs != null && lableStructs.size() > 0) {
-                        //评分5星时不显示多选框,添加多选框后将多选框里的数据传递给lableLayout多选框布局
-                        List<String> contentList = new ArrayList<>();
-                        List<String> keyList = new ArrayList<>();
-                        for (LableStruct structs : lableStructs) {
-                            contentList.add(structs.getV());
-                            keyList.add(structs.getK());
-                            // Every tag in one grade group carries the same gid, so setting it on
-                            // each pass leaves that gid.
-                            lableLayout.setGid(structs.getGid());
-                            lableLayout.setGrade(tempGrade + "");
-                        }
-                        // The picker is filled only below 5 stars. For example, 4.5 stars shows
-                        // the tags for "4", and any other case clears the picker.
-                        if (contentList.size() > 0 && keyList.size() > 0 && tempGrade < 5) {
-                            lableLayout.clearData();
-                            lableLayout.setData(contentList, keyList);
-                        } else {
-                            lableLayout.clearData();
-                        }
-                    } else {
-                        lableLayout.clearData();
-                    }
+                    showItemLables(jsonArray, finalI, tempGrade, lable_layout_view, lableLayout);
                 }
             });
 
@@ -838,6 +810,9 @@
             // indices equal.
             map.put("star", starView);
             list.add(map);
+            // Offers the tags for the opening grade, so a value set through the big star shows
+            // them without touching the row.
+            showItemLables(jsonArray, i, rating, lable_layout_view, lableLayout);
         }
         ZZSSLog.d("AddDoCommentBean", "------------小五角星评价项显示结束----------");
     }
@@ -857,6 +832,37 @@
             binding.btnSubmitComment.setEnabled(false);
             binding.btnSubmitComment.setBackgroundResource(R.drawable.bg_btn_round_corner_gray);
             binding.btnSubmitComment.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the tags of one rating item for the grade cut to an int; 4.5 stars shows the tags for
+     * "4". When addLabel yields no tags, as for grade 5, the tag area is hidden and the picker is
+     * cleared.
+     */
+    private void showItemLables(JSONArray jsonArray, int position, float grade,
+                                View lable_layout_view, ZZSSLable lableLayout) {
+        List<LableStruct> lableStructs = addLabel(jsonArray, position, (int) grade);
+        if (lableStructs == null || lableStructs.size() == 0) {
+            lable_layout_view.setVisibility(View.GONE);
+            lableLayout.clearData();
+            return;
+        }
+        lable_layout_view.setVisibility(View.VISIBLE);
+        //评分5星时不显示多选框,添加多选框后将多选框里的数据传递给lableLayout多选框布局
+        List<String> contentList = new ArrayList<>();
+        List<String> keyList = new ArrayList<>();
+        for (LableStruct structs : lableStructs) {
+            contentList.add(structs.getV());
+            keyList.add(structs.getK());
+            // Every tag in one grade group carries the same gid, so setting it on each pass
+            // leaves that gid.
+            lableLayout.setGid(structs.getGid());
+            lableLayout.setGrade(grade + "");
+        }
+        lableLayout.clearData();
+        if (grade < 5) {
+            lableLayout.setData(contentList, keyList);
         }
     }
 
